When a choice is made in the area-metro picker, the map fragment's header title changes and the map is re-searched or moved. Nothing outside this routing is told that this happened. Any other part of the screen that should reflect the current scope, such as a toolbar label, a filter chip or a saved state, cannot keep in step with it.

The host should be able to register, optionally, to hear about every applied choice. It should get the title that was applied, or learn that the map went back to the whole city. Existing users that register nothing must behave exactly as they do now.

The listener routes the four picker callbacks into the business map fragment. Every callback clears the keyword text, and all but onAreaSelected, which clears the markers before it, do so first. After that, onStationSelected and onLineSelected check selectAll: when it is true, they call BusinessMapFragment.resetMapToCity and do nothing more. Otherwise they set the header title through getHeaderSortView(fragment).setAreaMetroTitle(title) and then either start a business search or move the map. onAreaSelected always clears the markers, sets the title and searches with a BLOCK-typed model. onMetroSelected logs the analytics event, sets the title and moves to the station.

The title of a choice is written only into the fragment's header. Anything else that wants to mirror the current area or metro scope has two options today: read the header back, or hook the picker itself. Hooking the picker is worse, because it sees the choice before this class has applied it. It would have to repeat the selectAll branching and the decision about which callbacks count as a reset. This class is the one place that knows a choice has been turned into a map state, so the report belongs here.

I will add a small public nested interface with a single method. It takes a boolean saying whether the scope was cleared back to the city, plus the applied title. A reset reports true with a null title. That matches the existing javadoc, which says title goes unused when selectAll is true, so forwarding the "All" label would be misleading. Every other path reports false with the title that has just gone into the header.

The listener comes in through a second constructor, and there is a setter so a host can attach it later or detach it with null. The original one-argument constructor stays and leaves the field null. Any current construction compiles unchanged and behaves exactly as before. The fragment field stays final and keeps its name, since the fragment probably builds this object and may reach into it.

I considered a different approach: wrap the four setAreaMetroTitle calls in one helper that sets the title and notifies together. That would report the choice before the search or camera move has been started, and it would miss the two reset branches, which never set a title. Instead I put one notification at the end of each callback, after all the existing work. In onStationSelected and onLineSelected, a single call after the if/else covers both branches. It passes selectAll as the cleared flag and picks null or title to match. onAreaSelected and onMetroSelected have no reset path, so they always report false with their title. The notification is only useful when something has registered, so a private helper skips it when no listener is set.

Order matters for callers. Existing side effects must happen first, in the same sequence as today: the keyword is cleared, markers are cleared where they were cleared before (ahead of the keyword in onAreaSelected), the analytics event still fires only for line and metro picks, the title is set, and the search or move starts. Only then is the host told. A host that reads the header or the markers from inside its callback will see the state the choice produced.

For example, take onAreaSelected("Chaoyang", "chaoyang", "110105"). Today it clears the markers, empties the keyword, sets the header to "Chaoyang" and searches with a BLOCK model named "chaoyang" with key "110105". Nothing else learns of it. With the change, all of that happens the same way, and then a registered listener receives onScopeChanged(false, "Chaoyang").

Second example: onLineSelected(true, "All", response). Today it empties the keyword and calls resetMapToCity. With the change it does the same, then reports onScopeChanged(true, null). The "All" string is not passed on. onLineSelected(false, "Line 2", response) keeps its analytics event, title and moveToSubwayLine, and then reports (false, "Line 2").

Edge cases are few. With no listener registered, every path is identical to today. A listener that throws propagates out of the picker callback. Because it runs last, the map has already been updated when that happens. If searchBusiness or a move itself throws, no report is made, which is right because the choice was not fully applied. I also update the file header comment so it mentions the optional report, and I document on the interface when it fires and what a reset looks like.

A test should use a mocked fragment and a recording listener, and pin down the following. Each of the four callbacks reports exactly once. The two selectAll-true paths report (true, null). The other paths report (false, title) with the exact title. The report comes after setAreaMetroTitle and after the search or move call. Setting the listener to null stops further reports. The one-argument constructor produces no reports and makes the same calls on the fragment as before.

@@ -3,7 +3,8 @@
  * first clears the keyword text, so a picker choice replaces any typed search. Station and area
  * picks clear the map markers, set the header title and start a business search from a new
  * BusinessModel. Line and station-on-line picks instead log an analytics event with the
- * presenter's subtitle and move the map.
+ * presenter's subtitle and move the map. A host may optionally register to be told about each
+ * choice once it has been applied, including a reset back to the whole city.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
 
 public class BusinessMapAreaListener implements AreaMetroFragment.SelectionListener {
 
+    /**
+     * Told whenever a picker choice has been applied to the map, after the header title, search
+     * or map move for that choice. A reset to the whole city is reported with cleared true and a
+     * null title; every other choice reports cleared false and the title put in the header.
+     */
+    public interface ScopeChangeListener {
+        void onScopeChanged(boolean cleared, String title);
+    }
+
     final BusinessMapFragment fragment;
+
+    private ScopeChangeListener scopeChangeListener;
 
     public BusinessMapAreaListener(BusinessMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public BusinessMapAreaListener(BusinessMapFragment fragment,
+            ScopeChangeListener scopeChangeListener) {
+        this.fragment = fragment;
+        this.scopeChangeListener = scopeChangeListener;
+    }
+
+    /**
+     * Replaces the listener told about applied picker choices. Passing null stops the reports.
+     */
+    public void setScopeChangeListener(ScopeChangeListener scopeChangeListener) {
+        this.scopeChangeListener = scopeChangeListener;
     }
 
     /**
@@ -42,6 +67,8 @@
 
             fragment.searchBusiness(bussinessModel, fragment.getBusinessType());
         }
+
+        notifyScopeChanged(selectAll, selectAll ? null : title);
     }
 
     /**
@@ -61,6 +88,7 @@
 
         fragment.searchBusiness(businessModel, fragment.getBusinessType());
 
+        notifyScopeChanged(false, title);
     }
 
     @Override
@@ -76,6 +104,8 @@
 
             BusinessMapFragment.moveToSubwayLine(fragment, response);
         }
+
+        notifyScopeChanged(selectAll, selectAll ? null : title);
     }
 
     /**
@@ -92,6 +122,14 @@
         BusinessMapFragment.getHeaderSortView(fragment).setAreaMetroTitle(title);
 
         BusinessMapFragment.moveToSubwayStation(fragment, response);
+
+        notifyScopeChanged(false, title);
+    }
+
+    private void notifyScopeChanged(boolean cleared, String title) {
+        if (scopeChangeListener != null) {
+            scopeChangeListener.onScopeChanged(cleared, title);
+        }
     }
 
 }
